The experience-time check for the running task is hard to follow and repeats itself. It tests twice, in two different spellings, whether a task is still open. One long condition mixes unrelated reasons to wait: no branch, not started, app verification, app not installed. The share-return flag is read and cleared inline in the middle of the method. Before more task types are added, the method should read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is, including when the share return is used up.

`checkTaskExperienceTime` does four separate things in one body. It loads the executing task and bails out if it is missing or already complete. It lets the task's actuator run its own `checkTask`. It decides whether elapsed time may complete the task at all. Finally it compares the time spent with the branch's experience time. The second and third steps are where the method gets hard to read.

The "still open" test appears twice. At the top it is `task == null || TaskTools.isCompleteTask(task)`. Further down it is folded into a five-part `||` chain next to `branch == null`, `task.getStartTaskTime() <= 0`, `TaskTools.isVerificationByApp(task)` and `TaskTools.isAppTask(task) && !TaskTools.isInstall(task)`. The repetition is deliberate: the actuator's `checkTask` may complete the task, so completion has to be checked again afterwards. But nothing in the code says so, and the two checks are written differently. The chain also hides that it holds three kinds of reason: the task is not set up (no branch, not started), it is already done, or something other than time decides it (the app verifies it, or its app is missing).

I want one small predicate for "the task is still pending" and use it in both places. It covers null and completion, so the second use reads as a deliberate re-check after the actuator has run. The actuator call moves into a helper of its own, so the public method no longer deals with `setTask` and `AppStart.mApp`. The eligibility rules go into one predicate with a comment that states the rules in words. The share handling goes into another helper that returns whether the task may go on. For a share task it uses up the `isExecuteShareRestart` flag.

I considered folding the share rule into the eligibility predicate as well. I rejected that because the share helper has a side effect: it clears the flag with `setExecuteShareRestart(false)`. A predicate named like a question should not change state. Keeping it separate, and calling it only after eligibility has passed, also keeps the order of the present code. Today the flag is read and cleared only after the long condition has let the task through. So an uninstalled app task, or a task the app verifies, never uses up a pending share return. In the new method the two calls sit in one `||` with the eligibility predicate on the left. Short-circuit evaluation keeps that guarantee, and the order must not be swapped.

The elapsed-time comparison and its debug log stay inline. They are already short, they are the method's actual purpose, and moving them would only scatter the one line a reader looks for. `markTaskExecute` also clears the share flag, but it does so as part of resetting state for a new task. It is a plain one-line call and does not need to go through the new helper.

Inside the eligibility predicate, the checks run in the same order as before: branch, start time, pending (null, then `isCompleteTask`), app verification, then the app-installed test. If any of these `TaskTools` calls is not a pure read, the order of calls is still unchanged. `task != null` is always true at that point, so the predicate behaves exactly like the old `isCompleteTask` term. `branch` is still null-checked before `branch.getExperienceTime()` is read, because the predicate returning false ends the method early.

Take a share task started ten seconds ago on a branch with a five-second experience time, while the share sheet has not come back yet. Today the long condition passes, then `isExecuteShareRestart()` is false, so the method returns and the flag stays as it was. With the new code the eligibility predicate returns true, the share helper finds the flag false and returns false, and the method returns in the same way. Once the sheet has come back and the flag is true, both versions clear the flag, compute a spent time of about 10000 ms, see that it is at least 5000, and call `TaskManager.getInstance().completeTask(task)`.

Now take an app task whose app is not installed, with the share flag set by some earlier share. Today the `isAppTask && !isInstall` term ends the method before the share block is reached, so the flag survives. With the new code the eligibility predicate returns false and the share helper is never called, so the flag survives here too. The same holds for a task where `getStartTaskTime()` is 0: both versions return before touching the flag.

Callers see no difference. `TaskAgent` calls the method with `false` and `WebActivity` with `true`, and the public signatures of `checkTaskExperienceTime`, `markTaskExecute` and `checkHasInstallTask` are unchanged. The new helpers are private and go at the end of the class. A test should cover the share-flag cases. The flag must stay untouched when the task is ineligible or not a share task. It must be consumed exactly once when a share task is eligible, even if the experience time has not yet passed. A completion made by the actuator must stop the time check.

@@ -41,24 +41,13 @@
      */
     public void checkTaskExperienceTime(boolean fromList) {
         TaskBean task = TaskDataImpl.getInstance().queryExecuteTask();
-        if (task == null || TaskTools.isCompleteTask(task)) {
+        if (!isPending(task)) {
             return;
         }
-        TaskActuator actuator = TaskActuatorFactory.getTaskActuator(task);
-        if (actuator != null) {
-            actuator.setTask(task);
-            actuator.checkTask(AppStart.mApp);
-        }
+        runActuatorCheck(task);
         TaskBranchBean branch = TaskTools.getCurrentTaskBranch(task);
-        if (branch == null || task.getStartTaskTime() <= 0 || TaskTools.isCompleteTask(task)
-                || TaskTools.isVerificationByApp(task) || (TaskTools.isAppTask(task) && !TaskTools.isInstall(task))) {
+        if (!isDecidedByExperienceTime(task, branch) || !consumeShareReturn(task)) {
             return;
-        }
-        if ("share".equals(TaskTools.getTaskType(task))) {
-            if (!ITaskManger.getInstance().isExecuteShareRestart()) {
-                return;
-            }
-            ITaskManger.getInstance().setExecuteShareRestart(false);
         }
         long spent = System.currentTimeMillis() - task.getStartTaskTime();
         if (DLog.isDebug()) {
@@ -78,4 +67,45 @@
             TaskCheckInstall.getInstance().checkAppInstall(task, TaskTools.getTaskPkg(task));
         }
     }
+
+    private boolean isPending(TaskBean task) {
+        return task != null && !TaskTools.isCompleteTask(task);
+    }
+
+    private void runActuatorCheck(TaskBean task) {
+        TaskActuator actuator = TaskActuatorFactory.getTaskActuator(task);
+        if (actuator != null) {
+            actuator.setTask(task);
+            actuator.checkTask(AppStart.mApp);
+        }
+    }
+
+    /**
+     * Whether the time spent decides the task: it has a branch, was started and is still pending after
+     * its actuator check, its app does not verify it, and an app task has its app installed.
+     */
+    private boolean isDecidedByExperienceTime(TaskBean task, TaskBranchBean branch) {
+        if (branch == null || task.getStartTaskTime() <= 0 || !isPending(task)) {
+            return false;
+        }
+        if (TaskTools.isVerificationByApp(task)) {
+            return false;
+        }
+        return !TaskTools.isAppTask(task) || TaskTools.isInstall(task);
+    }
+
+    /**
+     * Any other task passes; a share task passes only once the share sheet has come back, and that
+     * return is used up so it counts once.
+     */
+    private boolean consumeShareReturn(TaskBean task) {
+        if (!"share".equals(TaskTools.getTaskType(task))) {
+            return true;
+        }
+        if (!ITaskManger.getInstance().isExecuteShareRestart()) {
+            return false;
+        }
+        ITaskManger.getInstance().setExecuteShareRestart(false);
+        return true;
+    }
 }
